The edit motor sum insured screen cannot tell whether the current input is worth saving. Only the agreed value's visibility and its error text are exposed, so a required agreed value that is empty or invalid looks no different from a good one. The view model should expose whether saving makes sense, kept current as the option and value change, so the view can disable its save button.

The view model already has what it needs to judge the form. `setAgreedSumVisibility` works out whether the selected option's value equals `agreedSumCondition`, and `onAgreedSumValueChanged` already asks `ValueValidator.isValid` about each new value. That second answer only decides whether to set `doChangesExist` and clear `_agreedSumError`. An invalid value is stored without any signal to the view, so the view has nothing to bind a button state to.

I add a `saveEnabled` LiveData beside `agreedSumError`, written in the same backing-property style. It starts false, because there is nothing to save before a model exists. The rule is narrow: saving is disabled only when the agreed value is required, the model has an `agreedValueInput`, and its value is null or rejected by `ValueValidator`. The selection comparison moves into `isAgreedSumSelected`, so visibility and the new state cannot disagree. I considered rejecting the save inside the view model instead, but that needs an error text for the field, and nothing here supplies one locally. A state the view can bind avoids inventing a message and leaves the save path alone.

Suppose `agreedSumCondition` is "agreed", the option with that value is selected, and the stored agreed value is null. At present `_agreedSumVisibility` receives true and nothing else is said. With the change it still receives true, and `saveEnabled` receives false. Once the user types a value that `ValueValidator` accepts, `saveEnabled` becomes true. If the selected option is "market" instead, visibility is false and `saveEnabled` is true even with the null agreed value, because a hidden field must not block the user.

Two edge cases shape the condition. If `agreedValueInput` itself is null, `onAgreedSumValueChanged` cannot store anything, so disabling the save would leave the user stuck; I therefore leave it enabled. With no option selected, the comparison keeps its present meaning and matches only a null condition, and I do not add a rule that an option must be chosen. In `onAgreedSumValueChanged` the refresh has to come after the assignment, otherwise it would judge the previous value. It also has to run for invalid values, so it sits outside the existing `if`. Refreshing from `setAgreedSumVisibility` should cover loading and option selection, since both probably go through it, but I still have to check that.

The constructor does not change, so `PolicyUiModule` can keep building the view model as it does. `EditMotorSumInsuredFragment` has to observe `saveEnabled` before users see any difference. Tests should pin down the false start, the null agreed value with the agreed option selected, the same value with another option selected, a missing `agreedValueInput`, and a change from a valid to an invalid value. It is also worth confirming that agreed values arriving from the service pass `ValueValidator`, because one that does not would disable saving until it is retyped.

@@ -78,6 +78,17 @@
      * Live data representing the text to appear in the error state of the agreed sum insured
      */
     val agreedSumError = _agreedSumError.asLiveData()
+
+    /**
+     * Starts false, as there is nothing to save until a model is loaded.
+     */
+    private val _saveEnabled = MutableLiveData(false)
+
+    /**
+     * Boolean representing whether the current input can be saved. It is false while a required
+     * agreed sum insured is missing or invalid.
+     */
+    val saveEnabled = _saveEnabled.asLiveData()
 
     /**
      * Makes the load run once per ViewModel, so onViewCreated after view recreation keeps the
@@ -147,12 +158,26 @@
 
     private fun setAgreedSumVisibility() {
         _editSumInsured?.run {
-            // For example, if the selected option's value equals agreedSumCondition, the field is
-            // shown. With no option selected, the left side is null and matches only a null
-            // condition.
-            _agreedSumVisibility.postValue(sumInput?.options?.find { it.selected == true }?.value == agreedSumCondition)
-        }
-    }
+            _agreedSumVisibility.postValue(isAgreedSumSelected())
+        }
+        setSaveEnabled()
+    }
+
+    private fun setSaveEnabled() {
+        _editSumInsured?.run {
+            val agreedValue = agreedValueInput?.value
+            val isAgreedValueValid = agreedValue != null && ValueValidator.isValid(agreedValue)
+            // A hidden or absent agreed value never blocks saving.
+            _saveEnabled.postValue(agreedValueInput == null || !isAgreedSumSelected() || isAgreedValueValid)
+        }
+    }
+
+    /**
+     * True if the selected option's value equals agreedSumCondition. With no option selected, the
+     * left side is null and matches only a null condition.
+     */
+    private fun EditMotorSumInsured.isAgreedSumSelected() =
+        sumInput?.options?.find { it.selected == true }?.value == agreedSumCondition
 
     /**
      * Does nothing before a model loads. The value is always stored, but only a valid value that
@@ -166,6 +191,8 @@
                 _agreedSumError.postValue(null)
             }
             agreedValueInput.value = value
+            // Runs for invalid values too, and only after the new value is stored.
+            setSaveEnabled()
         }
     }
 
